StartScreenContent calls updateSystemBarsColors in the middle of composition. Every pass that runs while a page is present and the bar is hidden sets the system bar colors again, even if nothing about them has changed. A pass that is thrown away has still recolored the activity for a page that never appeared.

The colors should reach the screen only once a pass has really taken effect, and then only when the page or its colors have changed, or when the bar has just been hidden. While the bar is visible, the activity must keep its current colors, as it does today.

The weak point is the body of the `if (!isBarVisible(barListener))` check. It resolves the page's colors with `page.RemoteActionCompatParcelizer(screen, name, 8)` and passes the result straight to `screen.updateSystemBarsColors`. Both calls happen while the composition is still being built, so a change to the activity is tied to the act of composing. Compose may run that code more often than anything changes, and it may also discard a pass it has started. The present lines allow for neither case.

Take a page P whose colors are C, with the bar hidden, and let the content run three times for reasons that have nothing to do with the colors. Under the present lines `updateSystemBarsColors` is called three times with C. Under the new lines the first pass creates an effect that makes one call, and the next two passes find the same page and the same colors, so the total is one call. If P's colors then become D, the following pass creates a second effect and D is sent once.

The discarded pass is the more serious case, because there the result is wrong and not merely repeated. If a pass for P starts and is then abandoned, the present code has already sent C, although P's content never reached the composition. With the new code that pass only creates an object. Compose calls `onAbandoned` on it, which does nothing, so the activity keeps the colors it had before.

I build this on `RememberObserver` from the Compose runtime, the library that `Composer` already comes from. An observer stored with `updateRememberedValue` gets `onRemembered` once the pass has been applied, which is exactly the moment when the colors should go out. The usual composable effect functions would express the same idea, but this class passes the `Composer` around by hand from ordinary functions, and such functions cannot call a composable. Recording a plain side effect on the composer would also wait for the pass to be applied, but it would still fire on every pass, so I would need the change tracking anyway.

The effect depends on both the page and its colors. Comparing only the colors would be enough to avoid repeated calls, but then a switch between two pages with equal colors would send nothing. Today the pass that shows the new page always sends its colors, and I want to keep that in case the earlier page has altered the bars by itself. Both comparisons go through `name.changed`, which uses equality. If the colors turn out to be an object without a useful `equals`, each pass counts as a change; the repeated calls then remain, but they still wait for the pass to be applied.

The placement of the groups needs care. `page.RemoteActionCompatParcelizer` receives the composer and probably opens groups of its own, so I call it first and only then open a small group that contains nothing but the effect's slots. That keeps the slot reads together instead of placing them after a nested group. I also read both `changed` results into separate values before testing them, because a short-circuited `||` between the calls would skip a slot on some passes and shift the ones after it.

The bar's visibility must keep its present meaning. When the bar is shown, the branch is not entered, so the effect's group leaves the composition and `onForgotten` runs. That method is deliberately empty, since the activity is meant to keep its current colors during that time. When the bar is hidden again, the group is inserted afresh and the colors are sent even if they equal the previous ones. For a sequence of hidden, shown, hidden with one pass each, the present lines make two calls, and the new lines also make two.

Two differences in timing deserve attention. The colors now arrive after the page's content has been composed, whereas today they arrive before it. The effect is still created ahead of the page's own content, so effects inside that content probably run after it and can still override the colors. Also, if some other code recolors the bars while the page stays up and the bar stays hidden, an unrelated pass no longer puts the page's colors back. I accept that, because relying on incidental passes for the repair is not dependable in the first place.

One thing still has to be checked in `StartScreen`: if `updateSystemBarsColors` reads Compose state, those reads are tracked today because they occur during composition, and they would no longer be tracked inside the effect. It most likely only acts on the window, in which case nothing is lost. The constructor of `StartScreenContent` stays as it is, so the `composableLambda` call in `StartScreen` that passes `StartScreenContent(this@StartScreen)` needs no change.

A test should count the calls that reach `updateSystemBarsColors`. It should expect one call over several passes with an unchanged page, one more after the colors change, and one more after a switch to a different page with equal colors. It should also expect no call while the bar is visible and exactly one when the bar is hidden again. A pass that is abandoned before it is applied should produce no call at all, and that case pins down the reason for using an observer.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the activity. It reads the active page and the bar visibility through
  * onCustomTaskDone. When a page is present, it installs a back handler and draws the page,
- * applying the page's system bar colors only while the bar is hidden. The bar is drawn on every
+ * applying the page's system bar colors only while the bar is hidden. The colors are sent after
+ * the pass is applied, not during composition. The bar is drawn on every
  * pass, with or without a page, and ExitBackSuspendAction handles its events.
  */
 package com.dradenia.android.library.core.features.startScreen
@@ -16,10 +17,14 @@
 import o.zzrx
 import o.zzry
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 
 /**
  * Renders the active page of the splash screen together with the bar.
+ *
+ * The page's system bar colors go to the screen once the pass that read them is applied. They are
+ * sent again only when the page or its colors change, or when the bar is hidden again.
  */
 internal class StartScreenContent(private val screen: StartScreen) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
@@ -61,9 +66,9 @@
             // page system bars are applied only while the bar is hidden
             name.startReplaceableGroup(-900503225)
             // While the bar is visible this call is skipped, and the activity keeps its current
-            // system bar colors.
+            // system bar colors. Hiding the bar creates the effect anew.
             if (!isBarVisible(barListener)) {
-                screen.updateSystemBarsColors(page.RemoteActionCompatParcelizer(screen, name, 8))
+                applySystemBars(page, name)
             }
             name.endReplaceableGroup()
             page.MediaBrowserCompatCustomActionResultReceiver(screen, name, 8)
@@ -80,6 +85,27 @@
         isTraceInProgress()
     }
 
+    /**
+     * Remembers an effect that sends the system bar colors of [page] to the screen. The effect is
+     * replaced, and so runs again, only when the page or its colors change.
+     */
+    private fun applySystemBars(page: zzrg, name: Composer) {
+        // Resolved before the group below, so that the group holds only the slots of the effect.
+        val colors = page.RemoteActionCompatParcelizer(screen, name, 8)
+
+        name.startReplaceableGroup(-900503164)
+        // Both comparisons must run on every pass, because each one reads its own slot.
+        val pageChanged = name.changed(page)
+        val colorsChanged = name.changed(colors)
+        val remembered = name.rememberedValue()
+        if (pageChanged || colorsChanged || remembered === Composer.Empty) {
+            name.updateRememberedValue(
+                SystemBarsEffect { screen.updateSystemBarsColors(colors) }
+            )
+        }
+        name.endReplaceableGroup()
+    }
+
     private fun activePage(listener: setButtonsClickListener<out zzrg?>): zzrg? {
         return listener.MediaBrowserCompatCustomActionResultReceiver()
     }
@@ -87,4 +113,22 @@
     private fun isBarVisible(listener: setButtonsClickListener<Boolean>): Boolean {
         return listener.MediaBrowserCompatCustomActionResultReceiver()
     }
+
+    /**
+     * Runs [applyColors] once the pass that created this effect is applied.
+     */
+    private class SystemBarsEffect(private val applyColors: () -> Unit) : RememberObserver {
+
+        override fun onRemembered() {
+            applyColors()
+        }
+
+        override fun onForgotten() {
+            // The activity keeps its current system bar colors.
+        }
+
+        override fun onAbandoned() {
+            // The pass was never applied, so its colors must not reach the screen.
+        }
+    }
 }
